The lease invoice and credit note tests look for their XML and PDF files in a month folder that is fixed when the class loads. If the run crosses midnight on the last day of a month, documents written afterwards land in the next month's folder, and the tests fail although the program did its work.

Each document should be found whichever of the months spanned by the run it was filed under. A file that is missing from all of them must still fail clearly. Cover the month change with a case that does not depend on today's date.

The present code builds `CARPETA` once, as a static constant, from `new Date()` formatted as `yyyy-MM`. Every XML and PDF file the class reads back from disk goes through that string: `xml` opens `CARPETA + folio + ".xml"`, and both printed documents are opened as `CARPETA + "A000001.pdf"` and `CARPETA + "C000001.pdf"`. The value is taken when the class is initialised, which is before the program starts and before any document exists.

The program, on the other hand, probably picks the folder when it writes the document, from that document's own date. The constant is therefore a guess about the future that happens to hold as long as the month does not change during the run. These tests drive a real user interface, so the gap between class loading and the last file written is not negligible, and a nightly build is just the kind of run that can straddle midnight.

Take a class that loads at 23:59 on 31 December 2024. `CARPETA` is `cfdiXML/2024-12/` for the rest of the run. If the invoice is written at 00:01, it goes to `cfdiXML/2025-01/A000001.xml`, and `xml("A000001")` fails with a file-not-found error. With the new lookup, the same call checks `cfdiXML/2025-01` first and finds it. If the invoice was written before midnight and the credit note after, `A000001` is found in `2024-12` on the second step and `C000001` in `2025-01` on the first.

That last situation rules out the obvious small fix, which is to compute the folder afresh on each read. The credit note check compares against `factura`, which probably comes from the lease invoice's XML, so a later test reads a file that an earlier one produced. A folder computed at reading time would then point to January while the invoice sits in December. Neither the start month nor the current month is right on its own; the answer is the range between them.

So I keep the starting month as `MES_INICIAL`, still taken at class initialisation so that it precedes every document, and let `archivo` walk from the current month back to it. In an ordinary run both ends are equal and exactly one folder is examined, the same one as today. `YearMonth` prints as year, hyphen and two-digit month, which matches the folder names that the old pattern gives with the usual calendar, and it uses the default time zone just as the formatter does.

I go from newest to oldest on purpose. If a previous run left an `A000001.xml` in the starting month and the new one is written after midnight, searching in ascending order would return the stale file and compare against the wrong UUID. Descending order prefers the fresh one. It does not protect against leftovers within a single month, but that is no different from what the constant gives today, and cleaning the working folder is a separate matter.

Stopping at the starting month matters as well. Scanning every folder under `cfdiXML` would be simpler to write, but it could accept a document from months ago and hide that the program wrote nothing. When no folder in the range has the file, `archivo` throws a `FileNotFoundException` that gives the file name, the root and both months, so a genuine failure stays a failure and says where the search took place. If the clock is set back so that the current month precedes the starting one, the loop does not run and the same exception comes out.

The two PDF reads repeat the same expression with a different folio, and both need the lookup, so I put them behind a small `pdf` helper next to `xml`. The text still comes from the first page, and the assertions on amounts, the predial account and the UUIDs are untouched. Only the way of reaching the file changes.

The real month change cannot be provoked without touching the system clock, so the search takes its root and both months as parameters, and the short form supplies the real ones. A third case uses a temporary directory with `2024-12` and `2025-01` folders. It pins down four things: nothing is found while both are empty, a December file is found from January, that same file is ignored when the range starts in January, and the January file wins once both exist. Crossing a year boundary also checks that the month arithmetic is not just subtracting one from a number.

One thing still has to be checked outside this change: the search for the invoice to relate in the credit note screen may itself limit the list to the current month. If it does, a run that crosses midnight between the two documents could still stumble there, and that would be a question of how the screen is driven, not of where the files are read.

@@ -1,6 +1,7 @@
 package com.lordavex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dradero.predial.Fref611eV40;
@@ -11,11 +12,10 @@
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
-import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.YearMonth;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -35,7 +36,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ArrendamientoYNotaDeCreditoTest {
 
-    private static final String CARPETA = "cfdiXML/" + new SimpleDateFormat("yyyy-MM").format(new Date()) + "/";
+    /** Month in which the class starts: no document of this run is filed under an earlier one. */
+    private static final YearMonth MES_INICIAL = YearMonth.now();
 
     @BeforeAll
     static void inicia() throws Exception {
@@ -79,7 +81,7 @@
         assertEquals("Exento", ((Element) ((Element) conceptos.item(1)).getElementsByTagName("cfdi:Traslado").item(0)).getAttribute("TipoFactor"));
         String uuid = ((Element) cfdi.getElementsByTagName("tfd:TimbreFiscalDigital").item(0)).getAttribute("UUID");
         assertTrue(Files.readString(Path.of("timbrados.txt")).contains(uuid));
-        String pdf = new PdfTextExtractor(new PdfReader(CARPETA + "A000001.pdf")).getTextFromPage(1);
+        String pdf = pdf("A000001");
         assertTrue(pdf.contains("13,600.00") && pdf.contains("Cuenta predial: CTA-0011223344") && pdf.contains(uuid), pdf);
         Programa.enEDT(Inicio::cancel);
     }
@@ -110,12 +112,48 @@
         String uuid = ((Element) cfdi.getElementsByTagName("tfd:TimbreFiscalDigital").item(0)).getAttribute("UUID");
         assertTrue(Files.readString(Path.of("timbrados.txt")).contains(uuid));
         assertEquals(1, Programa.entero("SELECT facTpoDocto FROM facmes WHERE facSerie='C' AND facNumFac=1"));
-        String pdf = new PdfTextExtractor(new PdfReader(CARPETA + "C000001.pdf")).getTextFromPage(1);
+        String pdf = pdf("C000001");
         assertTrue(pdf.contains("NOTA DE CREDITO") && pdf.contains(factura) && pdf.contains("616.00"), pdf);
     }
 
+    @Test
+    @Order(3)
+    void archivosCuandoCambiaElMesDuranteLaPrueba(@TempDir Path raiz) throws Exception {
+        YearMonth diciembre = YearMonth.of(2024, 12);
+        YearMonth enero = YearMonth.of(2025, 1);
+        Path anterior = Files.createDirectories(raiz.resolve("2024-12")).resolve("A000001.xml");
+        Path nuevo = Files.createDirectories(raiz.resolve("2025-01")).resolve("A000001.xml");
+        assertThrows(FileNotFoundException.class, () -> archivo(raiz, diciembre, enero, "A000001.xml"));
+        Files.createFile(anterior);
+        assertEquals(anterior, archivo(raiz, diciembre, enero, "A000001.xml"));
+        // lo anterior al mes inicial no es de esta corrida
+        assertThrows(FileNotFoundException.class, () -> archivo(raiz, enero, enero, "A000001.xml"));
+        Files.createFile(nuevo);
+        assertEquals(nuevo, archivo(raiz, diciembre, enero, "A000001.xml"));
+    }
+
     private static Element xml(String folio) throws Exception {
-        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(CARPETA + folio + ".xml")).getDocumentElement();
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(archivo(folio + ".xml").toFile()).getDocumentElement();
+    }
+
+    /** Text of the first page of a printed document. */
+    private static String pdf(String folio) throws Exception {
+        return new PdfTextExtractor(new PdfReader(archivo(folio + ".pdf").toString())).getTextFromPage(1);
+    }
+
+    private static Path archivo(String nombre) throws FileNotFoundException {
+        return archivo(Path.of("cfdiXML"), MES_INICIAL, YearMonth.now(), nombre);
+    }
+
+    /** The file in the latest month folder that has it, since the month may change while the tests run. */
+    private static Path archivo(Path raiz, YearMonth desde, YearMonth hasta, String nombre) throws FileNotFoundException {
+        for (YearMonth mes = hasta; !mes.isBefore(desde); mes = mes.minusMonths(1)) {
+            Path archivo = raiz.resolve(mes.toString()).resolve(nombre);
+            if (Files.exists(archivo)) {
+                return archivo;
+            }
+        }
+        throw new FileNotFoundException(nombre + " no está en " + raiz + " de " + desde + " a " + hasta);
     }
 
     /** ClaveProdServ, Descripcion, Importe and CuentaPredial of a concept. */
